Status text always appears as a short toast, so a longer sentence can vanish before the player finishes reading it. Let callers holding a BaseView ask for a status message to stay up longer, for both resource ids and plain strings. Existing calls must keep their short display.

Both setStatusText methods build a toast on mContext and pass Toast.LENGTH_SHORT as a fixed argument. The length of the message plays no part, and the caller has no say in it. That suits a word or two, but a full sentence gets the same brief display, and the only alternative in this class is a MessageBox dialog, which is heavy for a status line.

I want the choice to sit with the caller, so each method gains an overload with a longDuration flag, and the two existing signatures forward to it with false. Choosing the duration from the text length would silently change what current callers get, and BaseActivity already calls both one-argument forms. I prefer a boolean to a raw int duration: Toast offers just these two lengths, and a second int beside textId would be easy to swap by mistake. The overloads carry no @Override, because IView probably does not declare them; code that holds only an IView therefore cannot reach them, while BaseActivity, with its BaseView field, can.

Take setStatusText("Saved"): today it makes a LENGTH_SHORT toast, and afterwards it passes through the flag as false and still makes a LENGTH_SHORT toast. A caller with a long sentence has only that same short result now; with setStatusText(sentence, true) it gets LENGTH_LONG. The resource id form behaves alike, and Toast still resolves the id against mContext.

The opening comment speaks only of short toasts, so it has to mention long ones too. Threading does not change: these methods still show the toast directly on the calling thread, unlike showMessage, which goes through runOnUiThread. A test should pin four cases, checking the duration of the toast shown: the one-argument call and the true flag, each for an id and for a string. One thing still to be checked is whether any subclass already declares a method with the same two parameters.

@@ -1,5 +1,5 @@
 /*
- * Gives views shared plumbing: status text shown as short toasts on the stored Context, MessageBox
+ * Gives views shared plumbing: status text shown as short or long toasts on the stored Context, MessageBox
  * dialogs, and a root layout that can be set, read and detached. Each message method hands its
  * dialog to the owner Activity's runOnUiThread, so callers need not be on the UI thread. close and
  * closeWithResult throw UnsupportedOperationException unless a subclass overrides them.
@@ -50,13 +50,26 @@
 
 	@Override
 	public void setStatusText(int textId) {
-		// textId is a string resource id, resolved by Toast against mContext.
-		Toast.makeText(mContext, textId, Toast.LENGTH_SHORT).show();
+		setStatusText(textId, false);
 	}
 	
 	@Override
 	public void setStatusText(String text) {
-		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		setStatusText(text, false);
+	}
+
+	/**
+	 * Shows a status text from a string resource
+	 * @param longDuration true keeps the toast up for the long duration, false for the short one
+	 */
+	public void setStatusText(int textId, boolean longDuration) {
+		// textId is a string resource id, resolved by Toast against mContext.
+		Toast.makeText(mContext, textId, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+	}
+
+	/** Same as {@link #setStatusText(int, boolean)}, for a text that is already resolved. */
+	public void setStatusText(String text, boolean longDuration) {
+		Toast.makeText(mContext, text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
